The order detail screen shows the dubbing text of a finished order, but there is no way to take that text out of the app. Users who want to reuse or check the script must retype it. A long press on the text should copy it to the clipboard and confirm with a short message.

When the order has an upload address, onCreate fills mTvContent with orderInfoBean.getContents() under the "配音文字：" hint and aligns it left. The view only displays the text. Nothing listens for clicks or long presses on it, so the script the user paid to have dubbed cannot be copied. That matters most here, because this is the finished-order view where the text sits next to the download row.

I want a long-press listener on mTvContent, set only inside the upload-address branch. The else branch fills the same view with the paired username entries, and copying those is not the goal. The listener gets the platform ClipboardManager through getSystemService, puts the text in as plain text with ClipData.newPlainText, and reports success with the ToastUtil.makeText call the file already uses. I am not making the TextView selectable. That depends on layout attributes and gives an awkward selection handle on a long script, while a single long press that copies everything matches how the rest of this screen responds to taps. The ClipData, ClipboardManager and Context imports have to be added. The local text becomes final so the anonymous listener can capture it.

There are two edge cases. If getSystemService returns null, or the contents are null or empty (checked with GeneralUtils.isNullOrZeroLenght, as the download handlers already do), the listener returns false and shows no toast, so the long press falls through as before. Otherwise it returns true, which consumes the event. Nothing else changes: downloads, the progress steps, the date and the price work as before. A test should start the activity with an order that has an upload address and contents, long-press the content view, and check the clipboard. It should also check that an order without an upload address gets no copy behaviour.

Take an order with an upload address and contents "你好世界". Today a long press on the text does nothing. With the change, the clipboard holds "你好世界" and the toast "已复制配音文字" appears. For an order with an upload address but empty contents, both the current code and the new code do nothing visible.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -277,11 +280,24 @@
         // With an upload address, the order's text and the download row are shown. Otherwise the
         // username field is listed and the download row is hidden.
         if(GeneralUtils.isNotNullOrZeroLenght(orderInfoBean.getUploadUrl())){
-            String text = orderInfoBean.getContents();
+            final String text = orderInfoBean.getContents();
             mLlDownload.setVisibility(View.VISIBLE);
             mTvHint.setText("配音文字：");
             mTvContent.setText(text);
             mTvContent.setGravity(Gravity.LEFT);
+            // A long press copies the dubbing text so it can be pasted elsewhere.
+            mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm == null || GeneralUtils.isNullOrZeroLenght(text)) {
+                        return false;
+                    }
+                    cm.setPrimaryClip(ClipData.newPlainText("配音文字", text));
+                    ToastUtil.makeText(HumanDubWorkDetailActivity.this, "已复制配音文字");
+                    return true;
+                }
+            });
         }else{
             String s = orderInfoBean.getUsername();
             // Comma-separated entries are paired up: even indexes start a line and odd indexes
